Installs that follow an interstitial click are only reported when the package arrives within 30 minutes of the click, and that limit is fixed in the receiver. Hosts whose users are on slow connections, or who install large apps, lose genuine installs that finish a little later. Others may want a tighter window. Host apps need a way to set the attribution window in minutes, and the setting must survive restarts. When nothing is set, the behaviour must stay exactly as today: 30 minutes. Nonsensical values must not break attribution.

Today the package-added branch looks up the new package in the "interstitial_clik" preferences and reads its stored click time. It takes the difference from the current time and reports an "install" event only when `millis <= 1800000`. That literal is the whole policy. A comment spells it out as 30 minutes. No host app can widen or narrow it without changing this class. The need is real, because install time depends on download size and network speed, and those vary widely.

The window has to outlive the process. The receiver is woken by the system long after the host app may have been killed, so the value cannot sit in a static field. The receiver already keeps its own settings in the default shared preferences: "latest.open" and "push.interval" are read there in the push branch. A new key in the same store fits that pattern. I'll use "install.window.minutes" and leave the existing keys and the "interstitial_clik" file untouched. Saved data keeps the meaning it has today.

For the public surface I'll add `setInstallWindowMinutes(Context, int)` as a static method on the receiver. Callers set a value once, for example at app start, and the receiver reads it on every package broadcast whose package has a stored click time. Minutes match how the window is described today and are harder to get wrong than raw milliseconds. I also considered reading the window from the remote config that `AdConfig.refreshConfig` fetches. That would tie the feature to a server format I shouldn't change, and it would make a host-side choice depend on the network. A local preference is simpler and grounded in what this class already does.

Reading goes through a private helper, `getInstallWindowMillis(Context)`. It reads the int with a default of 30 and converts to milliseconds with long arithmetic (`minutes * 60L * 1000L`), so large values cannot overflow int. If the key is missing, the result is 1,800,000 ms, the same number the comparison uses now. Hosts that never call the setter get identical behaviour.

On edge cases: a window of zero or less would silently turn off install reporting, which is almost certainly a mistake. The setter therefore treats anything below 1 as "restore the default" and removes the key. It does not store the value. A very large window would attribute installs to clicks from days ago, which defeats the point, so the setter caps the value at one day (24 × 60 minutes). The reader applies the same range check and falls back to the default for anything outside 1 to 1440. A value that got into the preferences by some other route still cannot disable or distort attribution.

One existing quirk stays as it is. If the stored click time lies in the future, `millis` is negative and still passes the `<=` check. That is how the code behaves now, and changing it is not part of this feature. Using `<=` against the configured window also keeps the boundary inclusive, exactly as today.

Two examples. Suppose a click was stored 45 minutes before the package-added broadcast and nothing is configured. Then `millis` is 2,700,000. Today that exceeds 1,800,000, so nothing is reported, and with no value set the helper also returns 1,800,000, so the result is the same. Now suppose the host has called `setInstallWindowMinutes(context, 60)`. The helper returns 3,600,000 and 2,700,000 is within it, so the install event is reported, `clearInterstitialClick` runs, and the log line appears. A call with 0 removes the key, and the next 45-minute install is again not reported.

The wider edits are small. The class Javadoc should say that the install attribution window is configurable. The comment above the comparison currently states a flat 30 minutes, which would become false, so I'll reword it to describe the configurable window with 30 minutes as the default. I'll put the constants and the public setter near `TAG` and the private reader at the end of the class. `apply()` on the editor is fine here because nothing waits on the write. `PreferenceManager` and `SharedPreferences` are already imported, so no new imports are needed.

A test should pin down four things. First, with no key set, a click 29 minutes old is reported and one 31 minutes old is not. Second, after setting 60, a 45-minute-old click is reported. Third, setting 0 or a negative number restores the 30-minute behaviour. Fourth, setting 5000 stores 1440, so a click 23 hours old is reported and one 25 hours old is not.

Nothing else in the receiver changes. The push alarm branch, the operation push branch and the connectivity fallback keep their current logic. The event name "install", the arguments passed to `EventReporter.report`, and the order of clearing and reporting all stay the same. Only the threshold they are gated on changes.

@@ -25,10 +25,35 @@
 /**
  * Handles push alarms, operation pushes and package installs. Any other action is treated as a
  * connectivity broadcast.
+ * <p>
+ * An install is attributed to an interstitial click only within the install window, which
+ * defaults to 30 minutes and can be changed with {@link #setInstallWindowMinutes(Context, int)}.
  */
 public class AdPluginReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AdPluginReceiver";
+
+	/** Key, in the default shared preferences, holding the install window in minutes. */
+	private static final String KEY_INSTALL_WINDOW = "install.window.minutes";
+
+	/** Install window used when none is set: 30 minutes. */
+	private static final int DEFAULT_INSTALL_WINDOW_MINUTES = 30;
+
+	/** Upper bound for the install window: one day. */
+	private static final int MAX_INSTALL_WINDOW_MINUTES = 24 * 60;
+
+	/**
+	 * Sets how many minutes after an interstitial click a package install is still reported as an
+	 * install. Values below 1 restore the default of 30 minutes; values above one day are capped.
+	 */
+	public static void setInstallWindowMinutes(Context context, int minutes) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (minutes < 1) {
+			sp.edit().remove(KEY_INSTALL_WINDOW).apply();
+		} else {
+			sp.edit().putInt(KEY_INSTALL_WINDOW, Math.min(minutes, MAX_INSTALL_WINDOW_MINUTES)).apply();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,9 +113,10 @@
 				long clickTime = (Long) all.get(packageName);
 				long currentTime = System.currentTimeMillis();
 				long millis = currentTime - clickTime;
-				// Only installs within 30 minutes (1,800,000 ms) of the click are reported as an
-				// install.
-				if (millis <= 1800000){
+				long window = getInstallWindowMillis(context);
+				// Only installs within the install window of the click (30 minutes, 1,800,000 ms,
+				// unless set through setInstallWindowMinutes) are reported as an install.
+				if (millis <= window){
 					AdConfig.clearInterstitialClick(context);
 					new EventReporter().report(AdConfig.getStore(), "install", packageName, context.getPackageName());
 					Logger.info(TAG, "onInstall event is triggered, after click:" + millis);
@@ -116,4 +142,17 @@
 		}
 	}
 
+	/**
+	 * Returns the install window in milliseconds, falling back to the default for a missing or
+	 * out-of-range value.
+	 */
+	private static long getInstallWindowMillis(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int minutes = sp.getInt(KEY_INSTALL_WINDOW, DEFAULT_INSTALL_WINDOW_MINUTES);
+		if (minutes < 1 || minutes > MAX_INSTALL_WINDOW_MINUTES) {
+			minutes = DEFAULT_INSTALL_WINDOW_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
 }
